When a fragment asks to navigate or to remove itself while its host is not a NoBindActivity, or while it has no activity at all, the request vanishes: a button seems dead and nothing explains why. These requests must still not crash the app, but each dropped one should leave a warning in the log saying which fragment asked, what was dropped and for what reason.

Likewise, a fragment whose layout has no data binding should fail with an illegal-state error naming the fragment and the layout, instead of a bare null failure. Correctly hosted fragments must behave as they do now.

Both navigation and removal reach the host through a safe cast: `(activity as? NoBindActivity)?.navigateFragment(...)` and `(activity as? NoBindActivity)?.remove(...)`. If the cast yields null, the rest of the expression is skipped and the function returns normally. The caller gets no result, no exception and no trace. That is tolerable for the user, but it is poor for whoever has to find out why a screen does not open or a popup does not close.

Two quite different situations end in that same null. Either `activity` itself is null, because the fragment is not attached yet or is already detached, or there is an activity but it is of another class. The first is usually a timing matter, such as a callback that arrives late. The second is a wiring mistake that no amount of retrying cures. A useful message has to tell them apart, so I want one place that looks at the activity, decides which case applies and says so.

The obvious stricter choice is to throw when the host is unsuitable. I decide against it. Popups and screens in this program call `removeFragment()`, `handleBack()` and `navigateFragment(...)` straight from click handling, and a late click or callback on a detached fragment is harmless today. Turning that into a crash would punish users for a condition they cannot influence. A Boolean result is the other option, but `removeFragment` is open, so a new return type could break overrides elsewhere, and existing callers would ignore the result anyway. A warning keeps the contract and supplies the missing information.

So I add a private helper, `hostOrWarn`, which returns the activity when it is a `NoBindActivity` and otherwise logs and returns null. Both functions take the host from it and return early on null. The arguments passed on to the host are exactly the ones passed today, including the stack flags and animations, so a properly hosted fragment sees no difference. The helper reads `activity` once into a local, which means the type test, the smart cast and the reason in the message all refer to the same value.

Take a fragment `com.example.SampleFragment` inside a plain `com.example.PlainActivity` that calls `navigateFragment("settings") { ... }`. Under the present lines the cast gives null and nothing at all happens. Under the new ones nothing opens either, but the log gets a warning under the tag `BaseFragment`: "com.example.SampleFragment: navigation to 'settings' dropped, its host com.example.PlainActivity is not a NoBindActivity". If the same fragment is detached and calls `removeFragment("settings")`, the text ends in "removal of 'settings' dropped, it is not attached to an activity". I put the tag in quotes because the default for removal is `fragmentTag`, and an empty tag would otherwise be invisible in the sentence; a null tag prints as 'null'.

The other weak spot is inflation. `DataBindingUtil.inflate` is documented to return null when the layout is not a data binding layout; it does not throw for that. The present line assigns the result directly to the non-null `binding`, so the mistake surfaces as a null failure at that assignment or right after it, probably a null pointer exception whose text speaks of the expression and not of the fragment or the layout. Since every subclass supplies its own `getLayoutId()`, the stack trace lands in shared code, and the reader still has to work out which subclass and which XML file are at fault.

Here throwing is right, because the fragment cannot continue without a binding and already fails today. I hold the result in a nullable local and throw an `IllegalStateException` when it is null. For a layout `sample_popup` returned by that same `com.example.SampleFragment`, the message begins "com.example.SampleFragment: layout 'sample_popup' has no data binding" and goes on to say that the root must be a `<layout>` tag. The exception type is therefore something a caller could notice, but I would not expect anything to catch the old failure on purpose.

Looking up the resource name can itself throw for an unknown id, which would hide the message I want. That is not a risk at this point: a null result means the layout was inflated, so the id resolves, and the fragment has a context while its view is being created. I keep the layout id in a local so that the message names the same layout that was inflated, and `getLayoutId()` is still called once. Exceptions that inflation raises on its own, for malformed XML for example, pass through untouched; wrapping them would change their type for little gain.

The comment at the head of the class says that without a suitable host the calls "do nothing", which stops being the whole truth, so it has to mention the warning. I also document the behaviour on both functions, since a subclass author calling them is the person who needs to know that a missing host is not an error at the call site. The warning uses the platform `Log`, which needs one import, and a file-private constant for its tag, so nothing new becomes visible to subclasses.

Tests should pin down four things. In a `NoBindActivity`, navigation and removal forward the same arguments as before and log no warning. In another kind of activity, each call returns normally and logs one warning containing the fragment class, the tag and the activity class. On a detached fragment, the same calls return normally and the warning gives the attachment reason. Finally, a fragment returning a layout without a `<layout>` root fails with an `IllegalStateException` whose message contains the fragment class and the layout name, while an ordinary binding layout still yields its root view.

@@ -2,11 +2,14 @@
  * Abstract data-binding fragment. onCreateView inflates getLayoutId into binding and makes the
  * fragment the root's click listener, then onViewCreated hides the system bars and calls initView.
  * Clicks go through a fast-click filter before reaching onSingleClick. Navigation and removal are
- * handed to the host when it is a NoBindActivity; otherwise they do nothing.
+ * handed to the host when it is a NoBindActivity; otherwise they are dropped and a warning in the
+ * log names the fragment, the dropped request and the reason. A layout without data binding fails
+ * in onCreateView with an IllegalStateException.
  */
 package com.mivono.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.mivono.common.ClickUtils
 import com.gyf.immersionbar.BarHide
 import systembar.SystemBarStyler
+
+private const val LOG_TAG = "BaseFragment"
 
 abstract class BaseFragment<Binding : ViewDataBinding> : Fragment(), View.OnClickListener {
 
@@ -46,6 +51,10 @@
      */
     fun <F : Fragment> navigateFragment(tag: String, factory: () -> F) = navigateFragment(tag, factory, null)
 
+    /**
+     * Hands the navigation to the host. Without a NoBindActivity as host the request is dropped
+     * with a warning, so a late call on a detached fragment does not crash.
+     */
     fun <F : Fragment> navigateFragment(
         tag: String,
         factory: () -> F,
@@ -55,7 +64,8 @@
         @AnimRes enterAnim: Int = -1,
         @AnimRes exitAnim: Int = -1,
     ) {
-        (activity as? NoBindActivity)?.navigateFragment(
+        val host = hostOrWarn("navigation to '$tag'") ?: return
+        host.navigateFragment(
             tag, factory, bundle, stackReplace,
             addToBackStack = addToBackStack, enterAnim = enterAnim, exitAnim = exitAnim
         )
@@ -68,14 +78,43 @@
         return true
     }
 
+    /**
+     * Hands the removal to the host. Without a NoBindActivity as host the request is dropped with
+     * a warning.
+     */
     open fun removeFragment(tag: String? = fragmentTag, @AnimRes enterAnim: Int = -1, @AnimRes exitAnim: Int = -1) {
-        (activity as? NoBindActivity)?.remove(tag, enterAnim, exitAnim)
+        val host = hostOrWarn("removal of '$tag'") ?: return
+        host.remove(tag, enterAnim, exitAnim)
+    }
+
+    /**
+     * Returns the host, or null after logging why the request cannot be carried out.
+     */
+    private fun hostOrWarn(request: String): NoBindActivity? {
+        val host = activity
+        if (host is NoBindActivity) {
+            return host
+        }
+        // A missing activity is usually a matter of timing, a wrong one is a wiring mistake.
+        val reason = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host ${host.javaClass.name} is not a NoBindActivity"
+        }
+        Log.w(LOG_TAG, "${javaClass.name}: $request dropped, $reason")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val inflated: Binding? = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null, rather than throwing, for a layout without data binding.
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name}: layout '${resources.getResourceEntryName(layoutId)}' has no data " +
+                "binding; the root of the layout from getLayoutId() must be a <layout> tag"
+        )
         binding.lifecycleOwner = this
         if (binding.root.id == View.NO_ID) {
             binding.root.id = View.generateViewId()
